When the feedback field is full, typing or pasting in the middle of the text silently deletes characters from its end. The user is looking at the cursor and sees no sign that the closing words are gone. At the limit, new input should be what gives way: keep as much of it as fits, leave the text after the cursor alone, and keep the cursor beside what was accepted. The cut should also never leave half an emoji, even if the count then stops one short of the limit. Fields without a limit should behave as they do now.

The field enforces its limit in `onValueChange` with `it.take(model.charLimit)`. That expression only sees the complete new string, so it always cuts at the very end, wherever the user is editing. When the cursor is at the end, this is the right result, because the end is also the newest input. When the cursor is anywhere else, the newest input survives and older text falls off the end.

Take a limit of 5 and the text "abcde", with the cursor after "ab". Typing X produces "abXcde", and the present code reports "5/5" with "abXcd", so the "e" is lost. With the new rule, the reported text is "abcde", because there is no room for the X. If the user instead selects "bc" and pastes "WXYZ", the raw text is "aWXYZde". Today that becomes "aWXYZ", whereas the new rule gives "aWXde": two of the pasted characters fit and the "de" after them stays.

To cut the right part, I need to know where the input ended. Comparing the old and new strings alone is ambiguous when characters repeat, since the same result can come from insertions at different positions. The cursor settles this, because it normally sits at the end of whatever was typed or pasted. The `String` form of `OutlinedTextField` does not pass the cursor to its callback, so I use the `TextFieldValue` form. The tail to protect is the text after the cursor, as far as it also ends the previous text. Everything before that tail is shortened to the space that remains.

I also considered refusing any change that exceeds the limit. That would protect existing text, but a paste of 300 characters into an empty field with a limit of 250 would then do nothing, while today it keeps the first 250. Such a paste has an empty tail under the new rule, so it still keeps the first 250 and reports "250/250" for ordinary characters.

Switching to `TextFieldValue` means that the composable has to remember the cursor, the selection and the composition itself. It must not start to own the text, because the contract is that typed text only changes once the caller builds a new model. I therefore always display the remembered value with its text replaced by `model.feedbackText`. The remembered selection is not overwritten during composition, so a model that arrives slightly late does not pull the cursor back. When input is cut, the cursor goes to the end of the accepted part; in the X example it stays after "ab" and does not slip past the "c".

The `TextFieldValue` callback also runs when only the cursor moves, and callers should not receive a feedback change for that. I remember the last reported text and call `onFeedbackChange` only when the incoming text differs from it. Comparing with `model.feedbackText` would be wrong: if a character is typed and deleted before recomposition, the second event matches the old model and the deletion is never reported. The remembered text is keyed on `model.feedbackText`, so a text set by the caller replaces it.

The model may also hold text that is already over the limit. No inserted part accounts for that excess, so protecting a tail makes no sense, and the tail alone could even exceed the limit. In that case I keep the present rule and cut the end of the whole text on the next text change. Moving the cursor in such text changes nothing and reports nothing. A zero or negative limit returns the input untouched, and the count remains the plain length.

`take` counts UTF-16 units, so it can keep the first half of a surrogate pair and drop the second. With a limit of 3 and the text "ab", adding an emoji that takes two units gives four units. The present code keeps three of them, the last being a broken half, and reports "3/3". I step back by one unit when the last kept unit is a high surrogate, which gives "ab" and "2/3". The limit keeps its meaning in `length` units, since the caller probably relies on that.

Tests should pin down the X and "WXYZ" examples with their cursor positions, the long paste into an empty field and the emoji at the boundary. They should also cover text that starts over the limit, a limit of zero, and a cursor move that triggers no callback. One more case worth having is a caller that ignores the reported text, where the field must go on showing the model's text.

@@ -2,6 +2,7 @@
  * Shows the optional free-text feedback block of the disable screen from a ManualFeedbackModel.
  * The field is controlled: it displays model.feedbackText and model.charLimitDisplay. Typed text
  * and the count only change once the caller builds a new model from what onFeedbackChange reports.
+ * Only the cursor and selection are kept here.
  */
 package com.lanvora.headlines.v2.features.settings.view.components
 
@@ -13,17 +14,24 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import com.lanvora.headlines.v2.core.ui.resources.AppTheme
 import com.lanvora.headlines.v2.features.settings.model.models.ManualFeedbackModel
 import com.lanvora.headlines.v2.features.settings.viewmodel.disable.DisableScreenStyle
 
 /**
- * The free-text feedback: its title and, while [isExpanded], the field and its count. Text past
- * the model's limit is cut; [onFeedbackChange] gets the count to show and the text.
+ * The free-text feedback: its title and, while [isExpanded], the field and its count. Input that
+ * does not fit the model's limit is cut, not the text after the cursor; [onFeedbackChange] gets
+ * the count to show and the text.
  */
 @Composable
 fun ManualFeedback(
@@ -41,15 +49,26 @@
         }
         // When collapsed, only the title and optional-text row is shown.
         if (isExpanded) {
+            // Kept for its cursor, selection and composition; the text shown is always the model's.
+            var fieldState by remember { mutableStateOf(TextFieldValue(model.feedbackText)) }
+            // The text last reported, or the model's once that changes. It tells text changes from
+            // cursor moves, even when several arrive before the next recomposition.
+            var lastText by remember(model.feedbackText) { mutableStateOf(model.feedbackText) }
             // With a positive charLimit, input is cut to the limit and the count reads
-            // "length/limit": with 250, pasting 300 characters keeps the first 250 and reports
-            // "250/250". With a zero or negative limit, nothing is cut and the count is just the
-            // length, such as "12".
+            // "length/limit": with 250, pasting 300 characters into the empty field keeps the first
+            // 250 and reports "250/250". With a zero or negative limit, nothing is cut and the
+            // count is just the length, such as "12".
             OutlinedTextField(
-                value = model.feedbackText,
-                onValueChange = {
-                    val text = if (model.charLimit > 0) it.take(model.charLimit) else it
-                    onFeedbackChange(if (model.charLimit > 0) "${text.length}/${model.charLimit}" else "${text.length}", text)
+                value = fieldState.copy(text = model.feedbackText),
+                onValueChange = { edited ->
+                    if (edited.text == lastText) {
+                        fieldState = edited
+                    } else {
+                        fieldState = fitToLimit(lastText, edited, model.charLimit)
+                        val text = fieldState.text
+                        lastText = text
+                        onFeedbackChange(if (model.charLimit > 0) "${text.length}/${model.charLimit}" else "${text.length}", text)
+                    }
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -73,3 +92,19 @@
         }
     }
 }
+
+/**
+ * Fits [edited] into a positive [limit] by cutting the end of what was just put into [previous],
+ * so that the text after the cursor survives. If [previous] was already too long, the end of the
+ * whole text is cut instead.
+ */
+private fun fitToLimit(previous: String, edited: TextFieldValue, limit: Int): TextFieldValue {
+    val text = edited.text
+    if (limit <= 0 || text.length <= limit) return edited
+    val cursor = edited.selection.max
+    val tail = if (previous.length > limit) "" else text.substring(cursor).commonSuffixWith(previous)
+    var end = limit - tail.length
+    // Never keep only the first half of a surrogate pair, such as an emoji.
+    if (end > 0 && text[end - 1].isHighSurrogate()) end--
+    return TextFieldValue(text.substring(0, end) + tail, TextRange(minOf(cursor, end)))
+}
